When the user scrolls down the task list, opens a task and presses Back, the list comes back scrolled to the top. They have to find their place again. The list should come back at the same rows it showed when the task was opened, even if the screen rotates meanwhile.

onCreateView builds a fresh ListView every time the list is shown, and that includes coming back from the back stack after a TasksDetailsFragment has been popped. The new ListView has no id. The framework's view-state saving keys on ids, so nothing restores the scroll offset. The adapter is set and the list starts at position 0 with offset 0. With twelve tasks this matters on small screens, where the lower ones such as endangered animals or studying abroad are below the fold.

The fragment instance itself survives while it sits on the back stack, so plain instance fields are enough to carry the position across the replace-and-pop. I record the spot in onItemClick, just before the transaction: the first visible position from the AdapterView and the top of its first child as the pixel offset. After setAdapter in onCreateView I call setSelectionFromTop with those two values. That restores the exact offset, not just the row, so partly scrolled rows line up again. A bare setSelection would snap the row to the top. I could instead give the ListView an id and let view state restore it. But I would rather keep the list independent of ids and make the intent explicit. To survive recreation while the details screen is showing, the two values also go into onSaveInstanceState and are read back in onCreate.

For edge cases, both fields default to 0, so the first showing of the list is exactly as today: position 0, offset 0. A tap always has at least one child on screen, but I still guard getChildAt(0) against null and fall back to offset 0. Only the moment of opening a task is recorded. Rotating while the list itself is visible restores the last opened spot, or the top if nothing was opened yet. A test should scroll so that position 5 is first with a partial offset, tap a row, press Back, and check that getFirstVisiblePosition is 5 again. It should also rotate on the details screen before pressing Back and check the same thing.

As an example, the user scrolls until position 6, attitude in tests, is first with its top at -40 pixels, then taps position 9. Today Back shows position 0 at offset 0. With the new lines it shows position 6 at -40. The task tag sent is still "task10" in both cases.

@@ -32,6 +32,31 @@
             R.string.sports_and_public_health, R.string.endangered_animals, R.string.violent_tv,
             R.string.exploiting_animals, R.string.studying_abroad};
 
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /**
+     * Where the list stood when a task was last opened, so Back returns to the same rows.
+     */
+    private int firstVisiblePosition;
+    private int topOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,9 +69,14 @@
 
         ListView listView = new ListView(getActivity());
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        // Back rebuilds this list, so put it where it stood when the task was opened.
+        listView.setSelectionFromTop(firstVisiblePosition, topOffset);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                firstVisiblePosition = parent.getFirstVisiblePosition();
+                View first = parent.getChildAt(0);
+                topOffset = first == null ? 0 : first.getTop();
                 Bundle args = new Bundle();
                 // Positions count from 0 but tags count from 1, so tapping the third row, position
                 // 2, sends "task3". Inserting a title anywhere but at the end shifts the tag of
